Once the bees are started they stay on screen until someone reopens the app and presses exit. Nothing ends a run on its own. That is awkward when the prank is left running on someone else's phone, and the person playing it has to be there again to clean up.

I want a timed run. It should bring up the same bees but remove them by itself after a short, fixed period, even though the activity has already closed. The same gesture on a run that is already going should give it that limit from now. A plain start must keep running until it is stopped by hand, as it does today.

Today the start button's click listener calls play() and then finish(). play() inflates the shared static mLayout if it is missing, shows it over other apps through Tool.showViewToOtherApp, and adds FlagModel.getInt(mActivity, "count", 2) animated bees. The only way back is stop(), and stop() is reached only from the exit button when the static started flag is true. After finish() there is no activity left, so the overlay stays until the user launches the screen again. The comment on mLayout says exactly this: the overlay and its state are static so a later instance's exit button can still stop the bees.

That design already lets the run outlive the activity. What is missing is a way for the run to end without a human in the loop. For a prank app that is the most natural next feature. Starting the bees for half a minute and letting them vanish is safer for the person being pranked and far less likely to leave a phone unusable.

The class already holds a Handler, mHandler, but as an instance field. A timer posted through it would be tied to an activity that calls finish() right after starting the bees. The delayed Runnable would also have to reach stop(), which uses the activity as its Toast context. An anonymous Runnable built inside the activity would keep the finished activity alive for the whole delay. So I replace mHandler with a static Handler bound to Looper.getMainLooper(). I pair it with a single static Runnable, sAutoStop. Both live exactly as long as mLayout and started do, which is the lifetime the timer needs. A later instance can also cancel the same Runnable object with removeCallbacks, because it is one shared instance rather than a fresh closure each time.

sAutoStop cannot call stop() because stop() is an instance method. I move the body of stop() into a static stopBees(Context). stop() becomes a one-line delegate, so the exit button keeps calling stop() as before. The timer calls stopBees(Tool.gContext). Tool.gContext is the application context, assigned in onCreate before setContentView. A timer can only be scheduled from a button listener, which runs after onCreate, so the field is set by the time the Runnable fires. Tool.removeViewFromOtherApp is already called statically, so nothing about it changes. The "Stop!" toast stays, now shown through whichever context the caller passes.

I put the timed run on a long press of the start button rather than on a new control. The layout is not mine to change here, and the start button is the obvious place for a variant of starting. A long press is also invisible to anyone who only taps, so the plain tap keeps its exact current behaviour: play(), started = true, finish(). The long press calls play() and then a new scheduleAutoStop(). scheduleAutoStop() removes any pending sAutoStop and posts it again after AUTO_STOP_DELAY_MS, which is 30 * 1000L, i.e. 30000 ms. The listener then calls finish(), like the tap does. It returns true so the long press is not also delivered as a click. Without that, the click listener would run as well, although its started guard would make that harmless.

If bees are already running when the long press arrives, I still want it to mean something. That case happens when someone started an endless run, reopened the app, and now wants it to end on its own. The listener then only reschedules the timer and shows a toast built from the constant, "Bees leave in " + (AUTO_STOP_DELAY_MS / 1000) + "s". That comes out as "Bees leave in 30s". It then finishes. Because scheduleAutoStop removes the pending callback first, a second long press during a timed run restarts the countdown from now instead of stacking two timers.

Stopping has to clear the timer as well, or a stale callback could tear down a later run. Say a timed run is stopped by hand after ten seconds and a new run is started by tap five seconds later. The old callback would still fire fifteen seconds into the new run. stopBees therefore calls sHandler.removeCallbacks(sAutoStop) before checking started. It does this even when nothing is running, since removing an absent callback is a no-op. In addition, play() removes the callback right after it sets started to true. A plain start then never inherits a countdown, however the previous run ended.

Here is one example. Under the present lines, a tap on start with the count setting at its default of 2 shows two bees, toasts "Start!", and closes the activity. The bees stay until the exit button is pressed in a new instance. The same tap gives the same result under the new lines. A long press from the idle state also shows two bees and toasts "Start!". Thirty seconds later, on the main thread, the overlay is removed, its children are cleared, started goes back to false, and "Stop!" appears.

A second example is a run started by tap, after which the app is reopened and the start button is long-pressed. Today that long press is just a click, and the click listener ignores it because started is true. With the change it toasts "Bees leave in 30s", closes the activity, and the bees disappear 30000 ms later. Pressing exit before then stops them at once and cancels the timer, so nothing fires afterwards.

The exit button's listener is unchanged. Its comment that stop() also clears started remains true, because stop() now delegates to stopBees, which still sets started to false. The comment on the static mLayout needs widening: the static state now also exists so the auto-stop timer can end a run after finish(), not only so a later exit button can. I rewrite it to say both. The comment inside the old stop() about detaching each bee moves into stopBees unchanged, because it describes the same two calls.

Process death needs no special case. If the process is killed, for instance through exit(), the overlay goes with it, and so do the handler and its pending message. There is nothing left to clean up. Threading is safe as well. Every call to scheduleAutoStop and stopBees happens on the main thread, from click listeners or from a handler on the main looper. So started and mLayout are never touched concurrently.

The new code needs two imports: android.content.Context for the static method's parameter and android.os.Looper for the main-looper handler. No resources, settings keys or broadcast texts change. The broadcast in onBackPressed still carries the same action and extra, and AppBroadcastReceiver still launches the same class by name.

A test should pin down four things. After stopBees with nothing pending, the handler has no sAutoStop queued. After a long press from idle, exactly one sAutoStop is queued, due at 30000 ms. Advancing a Robolectric main looper past that point leaves started false and mLayout without children. Finally, a plain tap after a timed run has been stopped by hand must leave no queued callback, which proves the old countdown cannot end the new run.

@@ -1,11 +1,13 @@
 package com.melvetro.screen.prank;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +25,25 @@
 
 public class BeeScreenMainActivity extends Activity {
 
-    private Handler mHandler = new Handler();
-
-    /**
-     * Static so the overlay and its running state outlive finish(); a later instance's exit button
-     * can still stop the bees.
+    /** How long bees started with a long press on the start button stay on screen. */
+    private static final long AUTO_STOP_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Static like the overlay, so a timed run still ends after finish() and a later instance can
+     * cancel or restart its countdown. The Runnable holds no activity, only the app context.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sAutoStop = new Runnable() {
+
+        @Override
+        public void run() {
+            stopBees(Tool.gContext);
+        }
+    };
+
+    /**
+     * Static so the overlay and its running state outlive finish(); a later instance's exit button,
+     * or the auto-stop timer, can still stop the bees.
      */
     private static RelativeLayout mLayout;
     private static boolean started = false;
@@ -65,6 +81,27 @@
             }
         });
 
+        mStartBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!started) {
+                    // A long press starts a timed run; the bees remove themselves when it ends.
+                    play();
+                    scheduleAutoStop();
+                    finish();
+                } else {
+                    // Bees already running, timed or not, get a fresh limit counted from now.
+                    scheduleAutoStop();
+                    Toast.makeText(mActivity, "Bees leave in " + (AUTO_STOP_DELAY_MS / 1000) + "s",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                // Consumed, so the press is not also delivered as a plain click.
+                return true;
+            }
+        });
+
         mExitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,6 +134,9 @@
 
         if (!started) {
             started = true;
+            // A plain start runs until stopped, so no countdown left from an earlier run may end
+            // it; a timed start schedules its own after this returns.
+            sHandler.removeCallbacks(sAutoStop);
             // Inflated once and reused; stop() only empties it, so the next play() adds fresh
             // bees.
             if (mLayout == null) {
@@ -136,6 +176,15 @@
         }
     }
 
+    /**
+     * Ends the current run after AUTO_STOP_DELAY_MS. Any countdown already pending is dropped
+     * first, so repeated calls restart the limit instead of stacking timers.
+     */
+    private void scheduleAutoStop() {
+        sHandler.removeCallbacks(sAutoStop);
+        sHandler.postDelayed(sAutoStop, AUTO_STOP_DELAY_MS);
+    }
+
     private int[] getResIds(int arrayId) {
         TypedArray arr = mActivity.getResources().obtainTypedArray(arrayId);
         int[] ids = new int[arr.length()];
@@ -149,13 +198,24 @@
     }
 
     private void stop() {
+        stopBees(this);
+    }
+
+    /**
+     * Static so the auto-stop timer can end a run after this activity is gone; the context is only
+     * used for the toast.
+     */
+    private static void stopBees(Context context) {
+        // A run stopped by hand must not be cut short again, or a later run ended, when its old
+        // countdown fires.
+        sHandler.removeCallbacks(sAutoStop);
         if (started) {
             // Removing the window detaches each bee, which cancels its animation so it does not
             // start another pass.
             Tool.removeViewFromOtherApp(mLayout);
             mLayout.removeAllViews();
             started = false;
-            Toast.makeText(this, "Stop!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Stop!", Toast.LENGTH_SHORT).show();
         }
     }
 
